Bike-sharing stations sometimes report availability data that cannot be trusted, and the timeline turns it into confident-looking text. When the bikes or stands count is unknown (-1), the count description reads as zero, which tells the user the station is empty when nothing is known. A chance value that is not a fraction between 0 and 1 shows as "-100 %", "150 %" or "0 %", and the station still claims chance info is available. Unknown or invalid values should come out as missing, not as wrong numbers. The same applies to the prediction date.

Two separate paths turn bad availability data into misleading text: the count description and the chance display. Both belong to this class's own job of presenting bikes at the start station and free stands at the end one, so I want to fix them together.

The count fields bikes, stands and bikestands start at -1, so a count the JSON leaves out reads as unknown. getStatusColor handles that case: any count below 0 gives grey. isAvailabilityRealTime is also false then. getCountDescription, though, runs getCount through Math.max(getCount(), 0) both for choosing the plural form and for the number it passes in. An unknown count therefore becomes a sentence about zero bikes or zero stands. Its own comment says so: "so it reads as zero". That is the error. An empty station and a station we know nothing about are different states, and the text confuses them even while the colour tells them apart.

Clamping to zero looks like defensive handling, but it replaces "unknown" with a real and alarming value. For count below 0, I will return an empty string. That is the same convention getChanceValue and getLastUpdatedDisponibilityText already use for "nothing to say". I cannot add a new "unknown" string resource from here, and an empty text fits the grey colour. For counts of 0 and above, the call stays the same: getQuantityString(plural, count, count). I also read getCount() once into a local instead of calling it twice.

The chance side has a similar gap. isChanceInfoAvailable returns true whenever chance is non-null. getChanceValue then reads chance.getBikes() or chance.getStands() for this side, multiplies by 100 and rounds. Nothing checks that the value is a fraction. A negative sentinel such as -1 gives "-100 %". A value of 1.5 gives "150 %". NaN goes through Math.round, which returns 0 for NaN, and becomes "0 %", a definite "no chance" built from no data. Because isChanceInfoAvailable says yes, a caller that checks first still shows these strings.

I will add one private helper that returns this side's chance as a double, or NaN when there is no prediction or the value is NaN, negative or above 1. Infinity is above 1, so it is rejected too. Both ends are inclusive: 0 and 1 are legitimate values and give "0 %" and "100 %". isChanceInfoAvailable becomes "the helper does not return NaN", and getChanceValue returns "" on NaN. That way the check and the display cannot disagree.

Keeping the range check in one helper matters. Otherwise getChanceValue and isChanceInfoAvailable would each need to pick the bikes or stands side and repeat the range test, and they could drift apart. The helper also keeps the existing side choice, bikes at the start station and stands otherwise, in one place.

I could instead clamp out-of-range chances into 0..1, but that repeats the count mistake: -1 would become "0 %" and claim certainty that nothing is available. Treating the value as missing is the honest answer. Validating inside BikeSharingStationPrediction would probably be cleaner for other users of that class, but its code still has to be checked. The decision about what this station shows for its own side belongs here, because only this class knows which side applies.

getDatePredictionText returns chance.getDate() whenever chance is non-null. Once a chance can be present but unusable, showing its date next to an empty percentage would be odd. I will make it return the date only when isChanceInfoAvailable is true, and null otherwise, as it already does when chance is null. Calling chance.getDate() behind that check is safe, because the helper returns NaN whenever chance is null.

getChanceDescription stays as it is. It returns the label for bikes or stands regardless of chance, and callers probably pair it with the value only after checking availability. Alternatives are full BikeSharingStation objects, so each one gets the same handling through its own methods without extra work. Parcelling does not change, because no field or write order changes.

Some comments need to change with the code. The comment on the count fields should say that getCountDescription gives empty text for an unknown count. The chance field should document the accepted range and that a side outside it counts as having no prediction. The comment in getChanceValue should say "no usable prediction". The old clamping comment in getCountDescription gets replaced.

Two examples. A start station has bikes missing from the JSON, so bikes is -1. Today getCountDescription asks for the plural form of 0 with the number 0, which reads as zero bikes. After the change it returns "". The colour stays grey because getStatusColor is untouched. An end station has a chance whose stands value is -1. Today isChanceInfoAvailable is true, getChanceValue gives "-100 %", and getDatePredictionText gives the prediction's date. After the change those are false, "" and null. With a stands value of 0.416, all three behave as before, and the value shows as "42 %".

Tests should pin down several cases. A count of -1 gives an empty description, and counts of 0 and 3 still give their plural strings. Chance values of -0.01, 1.01, NaN and positive infinity all make isChanceInfoAvailable false, getChanceValue "" and getDatePredictionText null. Values of exactly 0 and 1 stay available and render as "0 %" and "100 %". One case should use a start station with a valid bikes chance and an invalid stands chance, to prove the helper reads only its own side. The null-chance behaviour stays as today: false, "" and null.

@@ -45,8 +45,9 @@
     @SerializedName(value = "operatorid", alternate = "operatorId")
     private String operatorid;
     /**
-     * bikes, stands and bikestands start at -1, so a count missing from the JSON reads as unknown,
-     * and getStatusColor shows it in grey.
+     * bikes, stands and bikestands start at -1, so a count missing from the JSON reads as unknown:
+     * getStatusColor shows it in grey and getCountDescription gives empty text for it instead of a
+     * count that would read as zero.
      */
     @SerializedName("bikes")
     private int bikes = -1;
@@ -75,6 +76,10 @@
      */
     @SerializedName("banking")
     private int banking;
+    /**
+     * The chances are fractions between 0 and 1. A side whose value is out of that range (negative,
+     * above 1 or not a number) is treated as having no prediction, like a missing chance.
+     */
     @SerializedName("chance")
     private BikeSharingStationPrediction chance;
     @SerializedName("walkPath")
@@ -301,15 +306,19 @@
 
     @Override
     public String getCountDescription() {
+        int count = getCount();
+        // An unknown count (-1) gives empty text rather than a plural that would read as zero bikes
+        // or stands, which would tell the user the station is empty when nothing is known.
+        if (count < 0) return "";
         int plural = isBikeSharingStationStart() ? R.plurals.bikes_count : R.plurals.stands_count;
-        // An unknown count of -1 is clamped to 0 both for picking the plural form and for the
-        // number shown, so it reads as zero.
-        return ISApp.getAppContext().getResources().getQuantityString(plural, Math.max(getCount(), 0), Math.max(getCount(), 0));
+        return ISApp.getAppContext().getResources().getQuantityString(plural, count, count);
     }
 
     @Override
     public boolean isChanceInfoAvailable() {
-        return chance != null;
+        // A prediction whose value for this side is out of range counts as missing, so callers that
+        // check first never show a percentage such as "-100 %" or "150 %".
+        return !Double.isNaN(getValidChance());
     }
 
     /**
@@ -317,10 +326,10 @@
      */
     @Override
     public CharSequence getChanceValue() {
-        // Gives empty text, not null, when no prediction came; isChanceInfoAvailable lets callers
-        // check beforehand.
-        if (chance == null) return "";
-        double value = isBikeSharingStationStart() ? chance.getBikes() : chance.getStands();
+        // Gives empty text, not null, when no usable prediction came; isChanceInfoAvailable lets
+        // callers check beforehand.
+        double value = getValidChance();
+        if (Double.isNaN(value)) return "";
         // The chance is a fraction: 0.416 becomes Math.round(41.6) = 42 and shows as "42 %", with
         // the digits formatted for the default locale.
         return String.format(Locale.getDefault(), "%d %%", Math.round(value * 100));
@@ -352,7 +361,8 @@
 
     @Override
     public String getDatePredictionText() {
-        return chance != null ? chance.getDate() : null;
+        // The date belongs to the prediction, so it is dropped along with an unusable chance.
+        return isChanceInfoAvailable() ? chance.getDate() : null;
     }
 
     @Override
@@ -379,4 +389,17 @@
         if (alternatives != null) stands.addAll(alternatives);
         return stands;
     }
+
+    /**
+     * The chance for this station's side (bikes at the start station, stands at the other one), or
+     * NaN when no prediction came or the value sent is not a fraction between 0 and 1, both ends
+     * included.
+     */
+    private double getValidChance() {
+        if (chance == null) return Double.NaN;
+        double value = isBikeSharingStationStart() ? chance.getBikes() : chance.getStands();
+        // Infinity fails the upper bound, so only finite fractions get through.
+        if (Double.isNaN(value) || value < 0 || value > 1) return Double.NaN;
+        return value;
+    }
 }
